The share button in the picture gallery does nothing useful: tapping it only pops up a short "分享" message, and no content leaves the app. Please make it really share. Tapping it should let the user send the picture they are currently looking at to another app of their choice, as plain text holding the set's title, that picture's address and the source link. Where the gallery hides the source link, sharing must not reveal it. If there is no picture to share, show the existing failure message. The other buttons should behave as they do now.

In the click handler, the branch for iv_share consists of a single call that shows a toast reading "分享". That is the name of the action and not its result: the user is told "share" and nothing is shared. The class comment says the same in plain words, listing "show a share toast" between opening the source link and saving the set. So this is an unfinished button, and what it needs is an outgoing share intent.

The screen already holds what a useful share needs. mPictureInfo describes the set and mImageUrlList holds the picture addresses. What it lacks is a record of which page the user is on: mDefaultIndex is only a starting value, so sharing from it would send the wrong picture after the first swipe. I add mCurrentIndex and set it right beside mTvIndex.setText(mBuilder), so the remembered page changes exactly when the label does. The alternative is to ask mVpContainer for its position at click time. That would probably work too, but the label code already receives the position, and tying the two together keeps what is shared in step with what the label is told.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and, unlike a bare implicit intent, deals with a device that has no matching app by itself. I reuse "分享" as the chooser title, so no new string resource is needed. Sending the image file would be richer, but it means downloading the picture and exposing it through a content provider, which is far more than this button needs now. Text with addresses is enough for a chat or mail app.

Take a set titled "Bridge" with pictures a.jpg, b.jpg and c.jpg and a source link "src", with the user on the second page. Today a tap gives the toast "分享" and nothing more. With the new code mCurrentIndex is 1, so the text is "Bridge", "b.jpg" and "src" on three lines, and the title also goes out as the subject. If the title is empty, the first line and the subject are both left out and the text starts with b.jpg.

The source link needs care. mHideSaveFlag marks galleries where the save button and the link are hidden, and a share that quietly included the link would undo that choice. So the link is appended only when the flag is false and the link is not empty. In the example above with the flag set, the text is just "Bridge" and "b.jpg". The picture address still goes out, since it is the very thing being shared.

The position can also be out of range, because the starting index comes from outside the screen. Suppose it is 3 and the set has one picture: the pager should settle on the only page without necessarily reporting a change, so mCurrentIndex may stay at 3 and a direct get(3) would throw. I clamp the index between 0 and size minus 1, which gives 0 here, the picture really on screen. A negative start likewise becomes 0. Clamping is better than refusing, since the user does have a picture in front of them.

When the list is null or empty, or the chosen address is empty, there is nothing worth opening a chooser for. In that case the user gets the R.string.failed toast and the method returns before it touches mPictureInfo. The list is only ever filled from that object, so a non-empty list means it is set. onViewClick keeps its signature, which matters because the view binding class calls it on the activity.

A test should capture the started intent and check the wrapped ACTION_SEND: its three-line text, the same text after a swipe with the address changed, the missing link when the flag is on, the missing title line, the clamped index for a single picture, and no started activity for an empty set. One thing still has to be checked outside this class: whether the picture addresses open for a recipient who is not signed in. The class comment also has to change, since it would otherwise still promise a toast.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable gallery of one picture set that arrives as an intent extra, with
  * a size-styled "current/total" label that is updated on each page change. The activity is its own
  * page listener and network callback. Tapping a photo closes the screen, and a toolbar can open
- * the source link, show a share toast, or save the whole set as a user note. A successful POST
- * sets a flag that blocks repeat saves while the activity lives.
+ * the source link, share the current picture as text, or save the whole set as a user note. A
+ * successful POST sets a flag that blocks repeat saves while the activity lives.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.pictureone;
 
@@ -53,6 +53,10 @@
 
     private SpannableStringBuilder mBuilder;
     private int mDefaultIndex = 0;
+    /**
+     * Zero-based position last given to the index label; the share button sends this picture.
+     */
+    private int mCurrentIndex = 0;
     private List<String> mImageUrlList;
     private PictureOneBean mPictureInfo;
     /**
@@ -145,7 +149,7 @@
                 }
             }
         } else if (id == R.id.iv_share) {
-            ToastUtils.showShortToastSafe(this, "分享");
+            shareCurrentPicture();
         } else if (id == R.id.iv_save) {
             // A user who is not logged in is sent to a login route instead of saving.
             if (!User.INSTANCE.isLogin()) {
@@ -190,6 +194,40 @@
         mBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(15f)), 0, allStr.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(12f)), allStr.indexOf("/"), allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvIndex.setText(mBuilder);
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Offers the current picture to other apps as plain text: title, picture URL and source link,
+     * one per line. An empty title or link is left out, and so is a link that mHideSaveFlag hides.
+     */
+    private void shareCurrentPicture() {
+        String picUrl = null;
+        if (!GlobalUtil.checkListEmpty(mImageUrlList)) {
+            // The start index comes from the intent and may lie outside the list.
+            int index = Math.max(0, Math.min(mCurrentIndex, mImageUrlList.size() - 1));
+            picUrl = mImageUrlList.get(index);
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            ToastUtils.showShortToastSafe(this, getString(R.string.failed));
+            return;
+        }
+        // The URL list is only filled from mPictureInfo, so it is non-null here.
+        String title = mPictureInfo.getRepTitle();
+        String repUrl = mPictureInfo.getRepUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append("\n");
+        }
+        text.append(picUrl);
+        if (!mHideSaveFlag && !TextUtils.isEmpty(repUrl)) {
+            text.append("\n").append(repUrl);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
